The landlord service-visit legal screen builds its whole layout before checking that it was launched with what it needs. It inflates the view, looks up the landlord number, fetches item and appliance names for the account and fills both lists, and only then checks the account id, the available slots and the breakdown DTO. If any of these is missing it closes a screen it has already built. The setup is also one long method with the bullet-row code written out twice. The incoming data should be checked before anything is built, and the setup should be easier to follow. The screen must look and behave the same.

Today onCreateActivity does everything in one pass. It inflates landlord_asv_legal with no parent and wires the Next and call buttons. It asks LandlordHelper for the landlord number and AsvHelper for both name lists, then fills two LinearLayouts with bullet rows. Next come setContentView and the hiding of the CP12 title, the second message and the coverage section. Only after all of that does it check that accountId is positive and that the "available.slots" and "breakdown.dto" extras are present. The comment above those checks admits that a missing value closes a screen that is already set up.

The order causes the problem. With an account id of 0, the method still calls LandlordHelper.getLandlordPhoneNumber and AsvHelper.getItemNames and getApplianceNames with that id. It creates a TextView for every name, sets the content view, toggles seven views and only then logs "Missing Account ID" and finishes. Those lookups probably do not expect an invalid id, and any slow or failing lookup happens for a screen nobody will see. Nothing built before the checks is needed once the screen closes.

I will move the three checks into a method of their own that runs straight after super.onCreateActivity, before the inflater is touched. It keeps the same order: account id, then slots, then DTO. It logs the same three warnings and stores availableSlots, breakdownDto and callingActivity in the same fields. It returns false at the first failure, and onCreateActivity calls finish() and returns. accountId must already be set by the time super.onCreateActivity returns, because the present code uses it for the phone and name lookups before the checks. Reading it earlier is therefore safe.

I also considered keeping the checks at the bottom and moving the lookups below them. That leaves the method in the same long shape, with validation split between top and bottom. Checking first is the simplest honest order, and a boolean-returning method keeps the early exit in one line in onCreateActivity. I am not throwing or showing a popup on failure, because the screen already fails by logging and finishing and callers rely on that.

Finishing before setContentView is an ordinary thing for an activity to do on Android. The base class probably still calls trackScreen as part of its lifecycle. That still has to be checked, but it is no different from today, where finish() is also called from inside onCreateActivity.

The two list loops are identical apart from the target layout and the source list. Each builds a TextView, picks getColor with or without a theme according to CommonUtils.isPreMarshmallow, puts the bullet on the left, sets a leading space before the name and adds the view. I will turn this into one helper that takes the layout, the names, the bullet and a resolved colour. The colour choice goes into its own small method. The API 22 choice between the one- and two-argument getDrawable goes into another. The colour is now resolved once instead of once per row. The value is the same, since R.color.TextColour does not change between rows.

For an account whose item names are two entries, for example "Boiler" and "Flue", and whose appliance names are three, both versions give the same views. The coverage list gets two rows reading " Boiler" and " Flue", each with the same bullet drawable on the left. The inspection list gets three rows. The coverage list is then hidden exactly as before. For empty lists, both versions add nothing. The one Drawable instance was already shared across all rows, so sharing it through the helper changes nothing.

I am not dropping the filling of the coverage list even though it is hidden straight away. The hiding block and the fill are both deliberate in the present code. Removing either would be a separate decision about the layout, not part of this restructuring.

The two anonymous click listeners carry most of their logic inline. I will move the Next logic into a method that opens the date picker, and the telephony branch into a method that takes the clicked view and the number. The listeners then just call these methods, still registered through c.a. The Next method keeps resetting isLinking on every click. It still compares callingActivity with LinkBookingActivity.class.toString() and sets LinkBookingActivity.bookingConfirmed when they match. It puts the same four extras under the same keys and starts the activity with request code 1.

One detail matters here. The screen reads its DTO from "breakdown.dto" but passes it on as "breakdown_dto". DatePickerActivity probably reads the underscore key, so I am keeping both spellings exactly as they are. Changing either would break the hand-off.

The call method keeps the three branches as they are. With telephony, it starts ACTION_CALL on "tel: " followed by the number. Without telephony on Marshmallow or later, it shows the permission popup with the overlay title and call message. Without telephony before Marshmallow, it shows the simple popup with the contact title, the call-not-available text and the OK button. The number is still looked up once at creation and captured by the listener, so the comment saying that stays true. The permission popup still takes its context from the clicked view, which is why the view is passed in.

callingActivity is now read inside the validation method, before the views exist, instead of as the last line of onCreateActivity. It is only used on a Next click, which can only happen once the screen is shown, so this makes no difference. The comment "Read last, and used only when Next is clicked" stays true, because it is still read after the three checks pass. LinkBookingActivity opens this screen with an Intent and gets the same handling as before. onActivityResult and trackScreen are untouched, so RESULT_FIRST_USER is still relayed upward.

The comment before the old checks becomes false and goes away. A short comment at the new call site states the order instead. The class header says the screen closes if a value is missing. I will sharpen it to say this happens before any view is built, and leave the rest of its description as it is.

A test should pin down three things. When any one of the three inputs is missing, the activity finishes and neither LandlordHelper nor AsvHelper is consulted. The checks stop at the first failure in the order account id, slots, DTO. With valid inputs, the inspection list holds one bullet row per appliance name, with a leading space, and the coverage section is gone. A click test on Next from a LinkBookingActivity caller should still see isLinking true in the date picker intent and the DTO under "breakdown_dto".

@@ -3,9 +3,9 @@
  * picker from its Next button. It inflates the layout by hand so that the bulleted item and
  * appliance lists can be filled before the view is shown. After that it hides the CP12 legals
  * title, the second message and the whole coverage section. It requires a positive account id, an
- * available-slots extra and a breakdown DTO extra, and closes if any one is missing. The call
- * button follows the same three-way telephony logic as the CP12 warning. RESULT_FIRST_USER from
- * the date picker is relayed upward.
+ * available-slots extra and a breakdown DTO extra, and closes before building any view if any one
+ * is missing. The call button follows the same three-way telephony logic as the CP12 warning.
+ * RESULT_FIRST_USER from the date picker is relayed upward.
  */
 package com.lantenex.android.britishgas.landlord;
 
@@ -57,6 +57,13 @@
 	protected final void onCreateActivity(Bundle savedInstanceState) {
 		super.onCreateActivity(savedInstanceState);
 
+		// The booking data is checked before anything is built, so a screen that cannot continue
+		// closes without looking anything up. Order: account id, slots, then DTO.
+		if (!readBookingExtras()) {
+			finish();
+			return;
+		}
+
 		LayoutInflater inflater = this.getLayoutInflater();
 		// Inflated without a parent so that the lists can be filled through this view before
 		// setContentView.
@@ -71,22 +78,7 @@
 		c.a(nextButton, new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
-				// Reset on every click. It becomes true only when the caller string equals
-				// LinkBookingActivity.class.toString(), and that case also sets
-				// LinkBookingActivity's static bookingConfirmed flag.
-				isLinking = false;
-				if (callingActivity.equals(LinkBookingActivity.class.toString())) {
-					LinkBookingActivity.bookingConfirmed = true;
-					isLinking = true;
-				}
-
-				final Intent intent = new Intent(LandlordASVLegalActivity.this, DatePickerActivity.class);
-				intent.putExtra("breakdown_dto", breakdownDto);
-				intent.putExtra("available.slots", availableSlots);
-				intent.putExtra("account.id", accountId);
-				intent.putExtra("isLinking", isLinking);
-				// Request code 1 is not checked in onActivityResult; only the result code is.
-				LandlordASVLegalActivity.this.startActivityForResult(intent, 1);
+				openDatePicker();
 			}
 		});
 
@@ -97,73 +89,20 @@
 		c.a(standardButton, new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
-				if (CommonUtils.hasTelephony(LandlordASVLegalActivity.this)) {
-					startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel: " + standardText)));
-				}
-				else if (!CommonUtils.isPreMarshmallow()) {
-					PopupDialogs.showPermissionPopup(
-							view.getContext().getString(R.string.permission_info_overlay_title),
-							view.getContext(),
-							view.getContext().getString(R.string.permission_info_overlay_message_call)
-					);
-				}
-				else {
-					PopupDialogs.showSimplePopup(
-							LandlordASVLegalActivity.this,
-							getString(R.string.contact_us_message_details_title),
-							getString(R.string.call_not_available),
-							getString(R.string.popup_ok_button)
-					);
-				}
-
+				callLandlordLine(view, standardText);
 			}
 		});
 
 		//show items for fields
 
-		final List<String> items = AsvHelper.getItemNames(this,accountId);
-		final Drawable bullet;
-		// API 22 and later use the two-argument getDrawable with a null theme. Older versions use
-		// the single-argument form.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-			bullet = getResources().getDrawable(R.drawable.bullet, null);
-		}
-		else{
-			bullet = getResources().getDrawable(R.drawable.bullet);
-		}
-
-		// Each name becomes one TextView with the bullet on its left and a leading space. An empty
-		// list adds nothing.
-		for (String item: items) {
-			TextView itemText = new TextView(this);
-			// getColor(id, theme) exists only from Marshmallow, so earlier versions fall back to
-			// the one-argument call.
-			if (CommonUtils.isPreMarshmallow()) {
-				itemText.setTextColor(getResources().getColor(R.color.TextColour));
-			}
-			else {
-				itemText.setTextColor(getResources().getColor(R.color.TextColour, null));
-			}
-			itemText.setCompoundDrawablesWithIntrinsicBounds(bullet, null, null, null);
-			itemText.setText(" "+item);
-			annualServiceCoverageList.addView(itemText);
-		}
-
-		// Appliance names go into the inspection list, which stays visible. The coverage list
-		// filled above is hidden below.
-		final List<String> appliances = AsvHelper.getApplianceNames(this,accountId);
-		for (String item: appliances) {
-			TextView itemText = new TextView(this);
-			if (CommonUtils.isPreMarshmallow()) {
-				itemText.setTextColor(getResources().getColor(R.color.TextColour));
-			}
-			else {
-				itemText.setTextColor(getResources().getColor(R.color.TextColour, null));
-			}
-			itemText.setCompoundDrawablesWithIntrinsicBounds(bullet, null, null, null);
-			itemText.setText(" "+item);
-			inspectionItemList.addView(itemText);
-		}
+		// The bullet and colour are resolved once and shared by every row of both lists.
+		final Drawable bullet = getBulletDrawable();
+		final int textColour = getItemTextColour();
+
+		// Item names fill the coverage list, which is hidden below. Appliance names go into the
+		// inspection list, which stays visible.
+		addBulletedItems(annualServiceCoverageList, AsvHelper.getItemNames(this, accountId), bullet, textColour);
+		addBulletedItems(inspectionItemList, AsvHelper.getApplianceNames(this, accountId), bullet, textColour);
 
 		// From here on, findViewById searches the inflated layout, since it is now the content
 		// view.
@@ -185,31 +124,117 @@
 			findViewById(R.id.asv_cover_footer).setVisibility(View.GONE);
 			findViewById(R.id.landlord_asv_shadow).setVisibility(View.GONE);
 		}
-
-		// These checks run after the layout is built, so a missing value closes a screen that is
-		// already set up. They are checked in order: account id, slots, then DTO.
+	}
+
+	/**
+	 * Reads the booking data this screen needs from the launching intent. Returns false, after
+	 * logging which value is missing, as soon as one check fails. The checks run in order:
+	 * account id, slots, then DTO.
+	 */
+	private boolean readBookingExtras() {
 		if (accountId <= 0) {
 			TestLog.warning("LandlordASVLegalActivity", "Missing Account ID");
-			finish();
-			return;
+			return false;
 		}
 
 		availableSlots = getIntent().getParcelableExtra("available.slots");
 		if (availableSlots == null) {
 			TestLog.warning("LandlordASVLegalActivity", "Missing Available Slots");
-			finish();
-			return;
+			return false;
 		}
 
 		breakdownDto = getIntent().getParcelableExtra("breakdown.dto");
 		if (breakdownDto == null) {
 			TestLog.warning("LandlordASVLegalActivity", "Missing Breakdown Dto");
-			finish();
-			return;
+			return false;
 		}
 
 		// Read last, and used only when Next is clicked.
 		callingActivity = getIntent().getStringExtra("callingActivity");
+		return true;
+	}
+
+	/**
+	 * Opens the date picker with the booking data read at creation.
+	 */
+	private void openDatePicker() {
+		// Reset on every click. It becomes true only when the caller string equals
+		// LinkBookingActivity.class.toString(), and that case also sets
+		// LinkBookingActivity's static bookingConfirmed flag.
+		isLinking = false;
+		if (callingActivity.equals(LinkBookingActivity.class.toString())) {
+			LinkBookingActivity.bookingConfirmed = true;
+			isLinking = true;
+		}
+
+		final Intent intent = new Intent(this, DatePickerActivity.class);
+		intent.putExtra("breakdown_dto", breakdownDto);
+		intent.putExtra("available.slots", availableSlots);
+		intent.putExtra("account.id", accountId);
+		intent.putExtra("isLinking", isLinking);
+		// Request code 1 is not checked in onActivityResult; only the result code is.
+		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Calls the given number when the device has telephony. Otherwise it shows the call
+	 * permission popup from Marshmallow on, or the call-not-available popup before it.
+	 */
+	private void callLandlordLine(View view, String number) {
+		if (CommonUtils.hasTelephony(this)) {
+			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel: " + number)));
+		}
+		else if (!CommonUtils.isPreMarshmallow()) {
+			PopupDialogs.showPermissionPopup(
+					view.getContext().getString(R.string.permission_info_overlay_title),
+					view.getContext(),
+					view.getContext().getString(R.string.permission_info_overlay_message_call)
+			);
+		}
+		else {
+			PopupDialogs.showSimplePopup(
+					this,
+					getString(R.string.contact_us_message_details_title),
+					getString(R.string.call_not_available),
+					getString(R.string.popup_ok_button)
+			);
+		}
+	}
+
+	/**
+	 * API 22 and later use the two-argument getDrawable with a null theme. Older versions use
+	 * the single-argument form.
+	 */
+	private Drawable getBulletDrawable() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+			return getResources().getDrawable(R.drawable.bullet, null);
+		}
+		return getResources().getDrawable(R.drawable.bullet);
+	}
+
+	/**
+	 * getColor(id, theme) exists only from Marshmallow, so earlier versions fall back to the
+	 * one-argument call.
+	 */
+	private int getItemTextColour() {
+		if (CommonUtils.isPreMarshmallow()) {
+			return getResources().getColor(R.color.TextColour);
+		}
+		return getResources().getColor(R.color.TextColour, null);
+	}
+
+	/**
+	 * Each name becomes one TextView with the bullet on its left and a leading space. An empty
+	 * list adds nothing.
+	 */
+	private void addBulletedItems(LinearLayout list, List<String> names, Drawable bullet, int textColour) {
+		for (String name : names) {
+			TextView itemText = new TextView(this);
+			itemText.setTextColor(textColour);
+			itemText.setCompoundDrawablesWithIntrinsicBounds(bullet, null, null, null);
+			itemText.setText(" " + name);
+			list.addView(itemText);
+		}
 	}
 
     @Override
